The offline downloads test covers only one path: a single stored download, confirmed clear, row gone. It never checks that every finished download appears, or that a clear removes all of them rather than just one. It also never checks that backing out of the confirmation popup leaves the list, the files on disk and the stored records alone. A regression there would silently destroy a user's offline videos. Please widen the offline list coverage so both behaviours are pinned down. The setup should be repeatable across tests, so cases stay short.

The offline test builds one download inline. It makes a `ListContInfo` with id "1001", the name "Morning ferry crosses a foggy harbor" and a duration of "96". It turns that into a `DownloadVideo` through `DownloadVideo.fromListContInfo` with the URL "http://127.0.0.1/1001.mp4", writes a three-byte file at the record's local path, and saves the record through `DownloadDao`. It then calls `IntentNavigator.openOfflineVideos(main, false)` and opens the recorded intent as a `V3NormalVideoListAty`. It waits for the title, taps "清除已看视频", taps "确定" in the latest popup window, and waits for the title to vanish. Finally it asserts that `hasDeletedVideos()` is true.

That is one video and one path through the popup. Two things go unchecked. A list that rendered only the first cached download, or a clear that deleted only one record, would still pass, because the test never stores a second one. Nothing exercises the other way out of the confirmation, where the user backs away instead of confirming. For a screen that deletes what the user saved, that is the path I most want guarded.

I need the same download setup in more than one test, so the inline block becomes a private static helper. It takes a content id and a name, builds the `ListContInfo` exactly as today, and derives the URL from the id: "http://127.0.0.1/" plus the id plus ".mp4". For "1001" that gives "http://127.0.0.1/1001.mp4", the URL the test uses now. For "1002" it gives "http://127.0.0.1/1002.mp4". The progress arguments 3 and 3, the empty string and "1" stay as they are. The helper writes the three-byte file, saves the record and returns the `File`, so a caller can check afterwards whether the file survived. The comment naming `VideoDownloadManager` moves with the helper.

Opening the offline list also repeats, so a second helper wraps the navigator call. It takes the next started activity from the main screen's shadow and opens it. While there, it asserts that the recorded intent targets `V3NormalVideoListAty`. The ranking and 24-hour tests already make that check, and the offline test skipped it. This only adds a check; nothing is loosened.

The two titles become private constants. Each is used in several assertions, the ferry title across two tests, and a typo in one copy would quietly turn a presence check into a different check. "Morning ferry crosses a foggy harbor" stays. The second title, "Night market lanterns along the river", belongs to content id "1002".

The existing test keeps its name and its end-to-end shape but now stores both downloads. It waits for the ferry title and then asserts that `texts(root)` contains the lantern title. At 1600 dp tall both rows fit on screen, so the second one should be laid out by the time the first is. After confirming, the wait requires both `findText` lookups to return null before moving on. Today it waits only for the ferry row. With two rows, a clear that dropped just one would keep the wait unsatisfied and fail after the 10000 ms limit. The final `hasDeletedVideos()` assertion stays unchanged, along with its comment, which I reword for the plural.

The new test covers the dismissed confirmation. It stores the ferry download and keeps the returned file. It opens the list, waits for the row and taps the clear label. It takes the latest popup window and first asserts that it is showing; without that, dismissing a popup that never opened would prove nothing. It then calls `dismiss()` on it, the way an outside tap or the back key closes a popup window. I could instead tap a cancel label inside the popup, but I don't know its text. Dismissing is something every popup supports, so the test doesn't rest on a guessed string.

After the dismiss, the test has to let anything the dismissal posted run before checking. A `waitFor` suits something that should appear, not something that should never happen. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already imported from Robolectric's `Shadows`. That needs an import of `android.os.Looper`.

The checks after idling are these. The popup is no longer showing. `findText(root, FERRY)` is not null, for which I import `assertNotNull` rather than wrap a null comparison in `assertTrue`. The returned file still exists on disk. `hasDeletedVideos()` reports what it reported before the list was opened.

That last check is relative on purpose. `DownloadDao.getInstance()` is a singleton and probably outlives a single Robolectric test. If the clearing test ran first in the same process, the DAO might already report deleted videos, and a plain `assertFalse` would fail for reasons unrelated to this test. So the test reads the value right after storing its download and asserts that dismissing does not change it. That still catches a dismissal that wrongly runs the clear: a fresh state of false would flip to true.

The file check is the strongest one on the dismissed path. The row could stay visible while the storage layer had already dropped the file. Checking `exists()` on the exact path the record points at closes that gap. I don't add the opposite assertion to the confirmed path. The existing comment only promises that the clear reaches storage as `hasDeletedVideos()` reports it, and whether clearing also deletes the media file is a behaviour I would be guessing at.

The two stored downloads have different ids, so `fromListContInfo` probably gives them different local paths and the two files don't overwrite each other. If the paths did collide, the test would still pass as far as the list goes. Both records are saved separately and the list reads records. Both rows would still be expected and both cleared.

Nothing outside the offline tests changes. The ranking, 24-hour and works tests stay as they are. The `@After` hook still closes every screen after each test. The header comment still describes the offline downloads list correctly, so it needs no change. Callers are unaffected: the class has no public members beyond its test methods and its setup and teardown hooks, the existing test keeps its name, and the new helpers are private.

@@ -11,10 +11,12 @@
 import static com.mobile.videonews.li.video.channel.ListsTestKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -50,6 +52,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class RankingsAndListsJobTest {
 
+    /** Titles of the finished auto-downloads the offline tests store. */
+    private static final String FERRY = "Morning ferry crosses a foggy harbor";
+    private static final String LANTERNS = "Night market lanterns along the river";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -128,16 +134,70 @@
     @Test
     public void offlineListShowsCachedVideosAndClears() throws Exception {
         MainTabAty main = ListsTestKit.openMain();
-        // A finished auto-download, stored as VideoDownloadManager stores one, with its file.
+        // Two finished auto-downloads, so the list must show every cached video and the clear
+        // must remove every one of them.
+        storeFinishedDownload("1001", FERRY);
+        storeFinishedDownload("1002", LANTERNS);
+
+        V3NormalVideoListAty offline = openOfflineList(main);
+        View root = offline.getWindow().getDecorView();
+        ListsTestKit.waitFor(() -> findText(root, FERRY) != null, 10000);
+        assertTrue(texts(root).contains(LANTERNS));
+
+        // The clear button shows a confirmation popup. The application's latest popup window is
+        // taken, and its confirm label is tapped.
+        ListsTestKit.tapText(root, "清除已看视频");
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListsTestKit.tapText(confirm.getContentView(), "确定");
+        ListsTestKit.waitFor(() -> findText(root, FERRY) == null && findText(root, LANTERNS) == null, 10000);
+        // After both rows disappear, the DAO must report deleted videos, showing that the clear
+        // reached storage and not only the view.
+        assertTrue(DownloadDao.getInstance().hasDeletedVideos());
+    }
+
+    /** Backing out of the clear confirmation leaves the offline list, its files and the DAO as they were. */
+    @Test
+    public void offlineClearDismissedKeepsCachedVideos() throws Exception {
+        MainTabAty main = ListsTestKit.openMain();
+        File ferry = storeFinishedDownload("1001", FERRY);
+        // The DAO is shared, so the test compares against its state before the list is opened
+        // rather than assuming it starts empty.
+        boolean deletedBefore = DownloadDao.getInstance().hasDeletedVideos();
+
+        V3NormalVideoListAty offline = openOfflineList(main);
+        View root = offline.getWindow().getDecorView();
+        ListsTestKit.waitFor(() -> findText(root, FERRY) != null, 10000);
+
+        // The clear button shows the confirmation popup; it is dismissed instead of confirmed,
+        // as an outside tap or the back key would, and the main looper is run so anything the
+        // dismissal posts has happened before the checks.
+        ListsTestKit.tapText(root, "清除已看视频");
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row, its file and the DAO's deleted state must all be untouched.
+        assertFalse(confirm.isShowing());
+        assertNotNull(findText(root, FERRY));
+        assertTrue(ferry.exists());
+        assertEquals(deletedBefore, DownloadDao.getInstance().hasDeletedVideos());
+    }
+
+    /**
+     * Stores a finished auto-download as VideoDownloadManager stores one, with its three-byte
+     * file, and returns that file so a test can check it afterwards.
+     */
+    private static File storeFinishedDownload(String contId, String name) throws Exception {
         ListContInfo cont = new ListContInfo();
-        cont.setContId("1001");
-        cont.setName("Morning ferry crosses a foggy harbor");
+        cont.setContId(contId);
+        cont.setName(name);
         cont.setDuration("96");
         cont.invalidate();
         // fromListContInfo turns the content into a download record. Its local path decides where
         // the three-byte file goes, and the parent folders are made first so the write can
         // succeed.
-        DownloadVideo video = DownloadVideo.fromListContInfo(cont, "http://127.0.0.1/1001.mp4", 3, 3, "", "1");
+        DownloadVideo video = DownloadVideo.fromListContInfo(cont, "http://127.0.0.1/" + contId + ".mp4", 3, 3, "", "1");
         File file = new File(video.getLocalPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -145,23 +205,17 @@
         }
         // Saved through DownloadDao so the offline list reads it like any finished download.
         DownloadDao.getInstance().save(video);
-
-        // The navigator only records an intent on the main screen's shadow; the test opens that
-        // activity itself.
+        return file;
+    }
+
+    /**
+     * Opens the offline list from the main screen. The navigator only records an intent on the
+     * main screen's shadow; the test checks its target and opens that activity itself.
+     */
+    private static V3NormalVideoListAty openOfflineList(MainTabAty main) {
         IntentNavigator.openOfflineVideos(main, false);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        V3NormalVideoListAty offline = AppTestSupport.open(V3NormalVideoListAty.class, opened);
-        View root = offline.getWindow().getDecorView();
-        ListsTestKit.waitFor(() -> findText(root, "Morning ferry crosses a foggy harbor") != null, 10000);
-
-        // The clear button shows a confirmation popup. The application's latest popup window is
-        // taken, and its confirm label is tapped.
-        ListsTestKit.tapText(root, "清除已看视频");
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListsTestKit.tapText(confirm.getContentView(), "确定");
-        ListsTestKit.waitFor(() -> findText(root, "Morning ferry crosses a foggy harbor") == null, 10000);
-        // After the row disappears, the DAO must report deleted videos, showing that the clear
-        // reached storage and not only the view.
-        assertTrue(DownloadDao.getInstance().hasDeletedVideos());
+        assertEquals(V3NormalVideoListAty.class.getName(), opened.getComponent().getClassName());
+        return AppTestSupport.open(V3NormalVideoListAty.class, opened);
     }
 }
